A chunk upload gets exactly one attempt today. Any dropped connection, timeout or temporary server error (HTTP 5xx) goes straight to the listener's onError. The caller then has to resend the chunk itself, and that means reading the block from disk again. On mobile networks this makes large uploads fragile.

The task should be able to resend the same chunk a configurable number of times, with a growing pause between attempts. Only the final failure should reach the listener. Cancelled calls, 4xx replies and refusals in the JSON code are still reported at once. With no retries configured, behaviour stays exactly as it is.

Right now run() does everything in one try block. It reads the chunk with FileUtils.getBlock at offset chuck * blockLength (computed as a long), wraps the bytes in a ProgressRequestBody, adds the params and the "file" part, builds a POST and enqueues it on mClient. Every failure path ends in onError through mHandler, and there is no second chance. The paths are onFailure from OkHttp, a non-2xx reply, a body whose JSON code is not 0 or cannot be parsed, and any exception thrown while reading or building.

For a chunked uploader that is the weakest point. Chunks exist so that a large file survives a flaky link, yet one TCP reset on one chunk surfaces as an error. Whoever drives the tasks then has to decide what to do.

The builder path is the one I extend. UploadManager builds each task through UpLoadChuckTask.Builder. Giving the Builder two more optional setters keeps every existing call compiling. One sets a maximum number of retries, the other a base delay. The retry count defaults to 0, so a caller that sets nothing gets today's single attempt and today's reports unchanged. The delay defaults to a constant of one second. Negative inputs are clamped to 0 in the constructor, so a bad value cannot produce a negative postDelayed delay or an endless loop.

The structural problem is that everything lives in a single try in run(). A retry has to send the same bytes again without re-reading the file. It also needs a fresh request, because an OkHttp Call can only be executed once. I am not sure the ProgressRequestBody wrapper tolerates being written twice, so a fresh body per attempt is the safe choice.

So run() keeps only the block read and stores the bytes in a field mBlock. It then calls a new private send(), which holds the request-building and enqueue code that used to follow the read. send() keeps its own try/catch, so an exception while building a request is still reported as an error with no network call. I split run() this way rather than re-reading in each retry: a read failure is almost certainly deterministic (missing file, wrong offset), and re-reading a megabyte per attempt buys nothing. A read failure in run() therefore reports an error at once and returns, as before.

Scheduling goes through a small scheduleRetry(). If the retries already used are below maxRetries, it increments the counter and posts send to mHandler with a delay of retryDelayMillis times the new attempt number, then returns true. Otherwise it returns false and the caller falls through to the existing error reporting.

I use the existing main-looper handler rather than sleeping on the OkHttp worker thread. Sleeping would pin a dispatcher thread for seconds. enqueue is non-blocking, so starting the next attempt from the main thread costs nothing. Linear growth (1×, 2×, 3× the base) is gentler than a fixed pause and simpler to reason about than exponential backoff. A chunk rarely needs more than a few attempts anyway.

Which failures qualify matters more than the count. onFailure is a transport problem and is retried, unless call.isCanceled() is true. A cancelled call means someone stopped the upload on purpose, and resending it would fight the caller. In onResponse, only HTTP 5xx is retried.

A 4xx is the server rejecting this request, and sending the identical bytes again will get the same answer. A 200 whose JSON code is not 0 is the application refusing the chunk, for example a mismatch the server detected. That is also an answer and not a transient fault, so it is reported immediately with the server's msg as before. A 5xx whose body is not JSON leaves accepted false; it is still caught by the code check and retried.

The counter is a volatile int, because it is incremented on an OkHttp thread and read in log lines. Only one attempt is ever in flight. The next one starts from a delayed runnable posted from inside the previous attempt's callback, after the counter has been incremented, so increments never race.

Some edge cases. Progress restarts at 0 for each attempt, because each attempt gets a new ProgressRequestBody whose callback reports upLoadLength against its own total. A listener may therefore see 80 followed by 0 after a retry; that is honest about what is on the wire. Progress messages from the failed attempt that are still queued are delivered before the retry's, since it is the same handler queue. The body of a 5xx reply has already been consumed by string(), which closes the response, so nothing leaks when we return early.

One limitation remains, and how UploadManager stops uploads still has to be checked. If it cancels through the client's dispatcher while a retry is waiting in the handler queue, the pending runnable will still enqueue a new call. With the default of 0 retries this cannot happen. Anyone enabling retries should keep it in mind.

Concrete examples with the defaults kept (maxRetries 0). A socket timeout calls onFailure, and scheduleRetry returns false because 0 >= 0. error is set to the timeout and onError fires once, exactly as today. An HTTP 503 goes the same way: onError with the HTTP message, unless the body parsed far enough to set msg.

With maxRetries 3 and delay 1000, suppose the first attempt times out. The counter becomes 1 and send runs again 1000 ms later. If that attempt gets a 503, the counter becomes 2 and the wait is 2000 ms. A third failure sets the counter to 3 and waits 3000 ms. If the fourth attempt also fails, scheduleRetry returns false and onError receives that last failure. If instead the second attempt returns 200 with code 0, onUploadSuccess fires with that response and the earlier failure is never reported. A 200 with code 5 under the same settings goes to onError immediately, with no retry.

Comments need to follow the code. The class header now describes the retry path and that only the last failure reaches the listener. The catch in send() no longer covers reading the block, so its comment now speaks only of building the request. The onResponse branch explains why only 5xx is resent.

Tests should pin down the following. With no retry settings, one failure yields one onError and exactly one request. With maxRetries N and a server that always answers 503, there are N+1 requests and a single onError. A cancelled call produces no further request. A 400 and a 200 with non-zero code each produce one request and an immediate onError. Success on the k-th attempt produces one onUploadSuccess and no onError. Every attempt carries identical chunk bytes, with getBlock called only once.

@@ -2,7 +2,9 @@
  * Uploads one chunk of a file as a multipart POST and reports progress, success or failure back on
  * the main thread. A Builder fills the fields, and run() reads the chunk at offset
  * chuck*blockLength, wraps it in a progress-reporting body, adds the text params and enqueues the
- * call on the given OkHttpClient. Each network callback writes the shared fields progress,
+ * call on the given OkHttpClient. A transport failure or an HTTP 5xx reply can be retried up to
+ * maxRetries times, each retry sending the same bytes in a new call after a growing pause; only
+ * the last failure reaches the listener. Each network callback writes the shared fields progress,
  * sucResponse, error and uploadStatus, then posts uploadStatus as a message. The main-thread
  * handler reads those fields and calls the listener. run() is meant to be called once per task.
  */
@@ -53,6 +55,28 @@
     private UploadTaskListener mListener;
     private String id;
     private String md5;
+    /**
+     * Pause used before the first retry when the Builder sets no delay of its own.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many more times the chunk is sent after a transport failure or an HTTP 5xx reply before
+     * onError is reported. 0, the default, reports the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries already started for this chunk. Only one attempt is in flight at a time, so the
+     * callback of one attempt and the delayed start of the next never overlap.
+     */
+    private volatile int retries;
+    /**
+     * The chunk bytes, read once in run() and sent again by every retry.
+     */
+    private byte[] mBlock;
     private static String FILE_MODE = "rwd";
     /**
      * Built once when the class loads, so every task in the process shares the same boundary text,
@@ -83,6 +107,8 @@
         this.file = mBuilder.file;
         this.blockLength = mBuilder.blockLength;
         this.md5 = builder.md5;
+        this.maxRetries = Math.max(0, builder.maxRetries);
+        this.retryDelayMillis = Math.max(0L, builder.retryDelayMillis);
     }
 
     private Builder mBuilder;
@@ -97,6 +123,8 @@
         private String id;
         private String md5;
         private UploadTaskListener listener;
+        private int maxRetries;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder setMd5(String md5) {
             this.md5 = md5;
@@ -141,6 +169,25 @@
 
         public Builder setListener(UploadTaskListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts the chunk gets after a transport failure or an HTTP 5xx reply
+         * before onError is called. The default 0 keeps a single attempt; negative values count
+         * as 0.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Base pause before a retry, in milliseconds; the n-th retry waits n times this long.
+         * Defaults to DEFAULT_RETRY_DELAY_MILLIS; negative values count as 0.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -162,7 +209,24 @@
         try {
             // The offset is computed as a long: chunk 3000 with blockLength 1048576 gives
             // 3,145,728,000, which would overflow an int.
-            byte[] mBlock = FileUtils.getBlock((long) chuck * blockLength, file, blockLength);
+            mBlock = FileUtils.getBlock((long) chuck * blockLength, file, blockLength);
+        } catch (Exception e) {
+            // A chunk that cannot be read is reported as an error at once and no network call is
+            // made; reading the same file again would not help.
+            uploadStatus = UploadStatus.UPLOAD_STATUS_ERROR;
+            onCallBack();
+            e.printStackTrace();
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Builds a fresh request around mBlock and enqueues it. Every attempt gets its own body and
+     * Call, since an OkHttp Call can only be executed once.
+     */
+    private void send() {
+        try {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             RequestBody requestBody = new ProgressRequestBody(
@@ -189,6 +253,12 @@
             mClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled on purpose is not retried; the caller stopped it.
+                    if (!call.isCanceled() && scheduleRetry()) {
+                        LogUtils.d(TAG, "chuck = " + chuck + " failed: " + e + ", retry " + retries
+                                + "/" + maxRetries);
+                        return;
+                    }
                     error = e;
                     uploadStatus = UploadStatus.UPLOAD_STATUS_ERROR;
                     onCallBack();
@@ -213,6 +283,14 @@
                         e.printStackTrace();
                     }
                     if (!response.isSuccessful() || !accepted) {
+                        // A server error (HTTP 5xx) may pass on its own, so the chunk is sent again
+                        // while retries remain. A 4xx reply or a refusal in the JSON code is the
+                        // server's answer about this chunk and is reported at once.
+                        if (response.code() >= 500 && scheduleRetry()) {
+                            LogUtils.d(TAG, "chuck = " + chuck + " got HTTP " + response.code()
+                                    + ", retry " + retries + "/" + maxRetries);
+                            return;
+                        }
                         error = new IOException(msg);
                         uploadStatus = UploadStatus.UPLOAD_STATUS_ERROR;
                         onCallBack();
@@ -224,8 +302,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while reading the block or building the request is reported as an
-            // error, and no network call is made.
+            // Any exception while building the request is reported as an error, and no network
+            // call is made for this attempt.
             uploadStatus = UploadStatus.UPLOAD_STATUS_ERROR;
             onCallBack();
             e.printStackTrace();
@@ -259,6 +337,21 @@
         mHandler.sendEmptyMessage(uploadStatus);
     }
 
+    /**
+     * Starts another attempt after a pause if retries remain. The n-th retry waits n times
+     * retryDelayMillis and runs send() from mHandler, so no OkHttp thread is held while waiting.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean scheduleRetry() {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        mHandler.postDelayed(this::send, retryDelayMillis * retries);
+        return true;
+    }
+
     public String getId() {
         // Falls back to url when id is null or empty and stores it, so later calls return the same
         // value.
